Binding a row in the scale-in list costs more than it should, and binding happens constantly while the user scrolls. Every bind builds a new set of animators, looks up the scale properties by name, and attaches the same click listener again. A recycled row can also end up with two scale animations fighting over it, because the one it started earlier is never stopped. Binding should do only the per-row work: set the text and tag and start the row's own animation. Any animation still running on a row should stop when the row is rebound or recycled.

Right now onBindViewHolder does three things for each row beyond setting the label and the position tag. It calls setOnClickListener with the adapter's clickListener. It builds two fresh ObjectAnimators through ObjectAnimator.ofFloat with the property names "scaleX" and "scaleY". It wraps them in a new AnimatorSet, sets the duration to 400 plus 100 per position, and starts it. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this runs far more often than onCreateViewHolder. During a fling it runs many times a second.

The string form of ofFloat is the costly part. The animator has to resolve setScaleX and setScaleY by name through reflection on the container. On top of that, every bind allocates three animator objects and their internal value holders, which are dropped a few hundred milliseconds later. The platform already offers View.SCALE_X and View.SCALE_Y as Property objects that call the setters directly. The animation itself never changes per row, apart from its duration. It always targets the same container and runs 0 to 1 to 1 on both axes. So the animation can be built once per view holder and only its duration set and restarted on bind.

There is also a correctness issue. When a row is recycled and rebound, the old AnimatorSet is not cancelled. Suppose a holder is bound at position 0, which starts a 400ms set, and scrolls out and back in at position 3 within that time. Today a second, 700ms set starts on the same container while the first is still writing scaleX and scaleY. The two sets overwrite each other's values frame by frame until the shorter one ends. In the new version, binding the holder at position 3 first cancels its own set, then sets 700ms and starts again. Only one animation ever drives a given container.

For the same reason I want the animation stopped when RecyclerView hands the holder back to its pool. An overridden onViewRecycled casts to ItemViewHolder and cancels. A detached view then stops running frame callbacks it no longer needs. Cancelling leaves the scale wherever it stopped, which is harmless, because the next bind starts again from the 0 keyframe.

The click listener is the cheap part, but it is pure repetition. The adapter has a single clickListener, set in the constructor, and the rows tell themselves apart only by the tag. ItemViewHolder is a non-static inner class, so its constructor can attach clickListener to imageView once when the view is inflated. The tag still has to be set on every bind, because the position changes when a holder is reused. That line stays in onBindViewHolder.

An alternative the code hints at is to keep the adapter fields scaleXAnimator and scaleYAnimator and reuse them. Those fields hold one animator pair for the whole adapter, while several rows animate at once. Reusing a single pair would cancel the previous row's animation whenever the next row binds. That would break the staggered unfold the header describes. The state belongs to each row, so it moves into the holder as a private AnimatorSet. The two adapter fields, whose comment already admits they only point at the last bound row, lose their only use. Because they are private, I can drop them along with that comment, and nothing outside depends on them.

The holder gets two small helpers. startScaleIn takes the duration, then cancels, sets the duration on the set (which passes it to both children) and starts. cancelScaleIn just cancels. Cancelling a set that has never run or has already ended does nothing, so the first bind needs no special case. The duration rule stays exactly as it is: position 0 gives 400ms and position 3 gives 700ms. The keyframes 0.0F, 1.0F and 1.0F also stay, so a row looks the same as before. The comment in onBindViewHolder will now say that a rebind cancels the running animation before restarting. The holder's doc comment will say it also keeps the row's scale-in animation, not just cached views.

On edge cases, the very first bind of a fresh holder behaves as before, scaling from zero. If a holder is rebound while its set is running, the cancel ends the old run, the container jumps back to scale 0 on start, and a new run begins with the new duration. If a holder is recycled mid-animation and never rebound, its view stays at a partial scale in the pool, which is invisible and reset on the next bind. Callers pass the same constructor arguments and get the same click behaviour with the same Integer tag. The listener is now attached once at holder creation instead of on each bind.

A test should pin down a few things. Binding one holder twice in a row should leave only one running animation, with the second bind's duration. Binding position 3 should give a duration of 700. Calling onViewRecycled should leave the holder's animation not running. Clicking the image after a rebind should still report the new position through the tag.

@@ -25,12 +25,6 @@
 public final class ScaleRecyclerAdapter extends RecyclerView.Adapter {
     private List<String> labels;
     private Context context;
-    /**
-     * Both animator fields are replaced on every bind, so they only refer to the animation of the
-     * most recently bound row.
-     */
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
     private View.OnClickListener clickListener;
 
     public ScaleRecyclerAdapter(Context context, ArrayList<String> arrayList, View.OnClickListener onClickListener) {
@@ -50,36 +44,55 @@
         // The tag carries the adapter position to the shared listener, because the listener itself
         // holds no per-row state.
         itemHolder.imageView.setTag(position);
-        itemHolder.imageView.setOnClickListener(this.clickListener);
         // Scales X and Y from 0 to full size together. Duration is 400ms plus 100ms per position,
         // so position 0 takes 400ms and position 3 takes 700ms. A rebind of a recycled row
-        // restarts the animation from zero.
-        scaleXAnimator = ObjectAnimator.ofFloat(itemHolder.container, "scaleX", 0.0F, 1.0F, 1.0F);
-        scaleYAnimator = ObjectAnimator.ofFloat(itemHolder.container, "scaleY", 0.0F, 1.0F, 1.0F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration((position * 100) + 400);
-        animatorSet.start();
+        // cancels whatever the row was still running and restarts the animation from zero.
+        itemHolder.startScaleIn((position * 100) + 400);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.scale_item_layout, viewGroup, false));
     }
 
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool should not keep animating while it is detached.
+        ((ItemViewHolder) holder).cancelScaleIn();
+    }
+
     /**
      * Caches the container, title and image views of one row so onBindViewHolder does not search
-     * the layout each time.
+     * the layout each time, and keeps the row's own scale-in animation so a bind only has to set
+     * its duration and restart it.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView imageView;
         public TextView titleView;
+        private final AnimatorSet scaleInAnimator;
 
         public ItemViewHolder(View view) {
             super(view);
             this.container = view.findViewById(R.id.scale_item_container);
             this.titleView = view.findViewById(R.id.scale_item_title);
             this.imageView = view.findViewById(R.id.scale_item_image);
+            // The listener is shared by every row, so it is attached once here instead of on
+            // every bind.
+            this.imageView.setOnClickListener(clickListener);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.container, View.SCALE_X, 0.0F, 1.0F, 1.0F);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.container, View.SCALE_Y, 0.0F, 1.0F, 1.0F);
+            this.scaleInAnimator = new AnimatorSet();
+            this.scaleInAnimator.play(scaleX).with(scaleY);
+        }
+
+        void startScaleIn(long duration) {
+            scaleInAnimator.cancel();
+            scaleInAnimator.setDuration(duration);
+            scaleInAnimator.start();
+        }
+
+        void cancelScaleIn() {
+            scaleInAnimator.cancel();
         }
     }
 }
